Fragments built on the base fragment only start their first load when something calls onResult. Pages inside a ViewPager, or pages swapped with show/hide, have no such trigger. They either load everything on creation, even when the user never sees them, or they rely on the host to call onResult at the right moment. Subclasses also have no single notice of when they actually become visible or hidden.

The base fragment should report real visibility changes and let a subclass opt into loading on first view. Fragments that do not opt in must keep loading exactly as they do today.

Today the only path to the first data load is onResult. It checks isLoading, sets it to true, and calls onStateChanged(0, 1) once. Later calls are ignored. Retry and refresh have their own listeners. The empty overrides of onPause and onResume show that the lifecycle gives the subclass nothing extra. No override of setUserVisibleHint or onHiddenChanged exists. The fragment therefore cannot tell when the user is actually looking at it.

This matters for the two common hosting patterns. A ViewPager creates and resumes neighbouring pages ahead of time and only flips the user-visible hint. A host that uses show/hide keeps every fragment resumed and only toggles hidden. In both cases onCreateView and onResume run while the page is off screen. A subclass that loads in initData fetches too early. A subclass that waits for onResult depends on the host remembering to call it.

I want one notion of "visible to the user" that the base class computes and reports, and an opt-in switch that ties the one-shot first load to the first time that notion becomes true. The default of the switch must be off. The existing subclasses are built around onResult or initData. If lazy loading turned on for them, they would gain an extra onStateChanged(0, 1) at an unexpected moment, or lose the one they expect.

So I am adding a protected isLazyLoadEnabled that returns false, and an empty protected onFragmentVisibleChanged(boolean) hook. A public final isFragmentVisible reports the last dispatched state. The one-shot body of onResult moves into a private performFirstLoad. onResult and the lazy path both call it and share the isLoading flag, so only the first of the two triggers onStateChanged(0, 1). StreetReplyFragment overrides onResult and calls super.onResult, so it keeps the same behaviour.

Visibility is computed in one place, computeVisible. The fragment counts as visible when rootView exists, it is added and resumed, getUserVisibleHint is true and isHidden is false. The parent fragment, if any, must be visible as well. For a BaseFragment parent I read the parent's already dispatched fragmentVisible rather than recomputing. The parent's onResume runs before the child manager resumes its children, so by the time a child recomputes in its own onResume, the parent has already dispatched. For any other parent I check isResumed, getUserVisibleHint and isHidden directly.

A single dispatchVisible(boolean) applies a new value only when it differs from fragmentVisible. It then calls onFragmentVisibleChanged, runs performFirstLoad when the value is true and lazy loading is enabled, and asks child fragments to recompute. The child step is needed because hiding a parent does not call onHiddenChanged on its children. Without it, a child inside a hidden parent would still report itself visible.

The lifecycle hooks then become thin. onResume calls refreshVisibility after super. setUserVisibleHint and onHiddenChanged call it after super. onPause does not recompute. During onPause the fragment manager may still report isResumed as true, so a recomputation could wrongly say "visible". Instead onPause dispatches false explicitly. onStop stays as it is, because a stopped fragment has already passed through onPause.

I considered simpler variants. One is a lazy-load check only in setUserVisibleHint, a pattern seen in many projects. It misses show/hide hosts and the first page of a ViewPager, whose hint is set before the view exists. Another is to trigger the first load in onCreateView after initListener. That runs before onResume and ignores visibility entirely, and it would also clash with the cached rootView, which skips the init hooks on later calls. A third is to make lazy loading the default. That would silently change when every existing subclass loads. Keeping the first-load flag shared, rather than adding a second flag, means the retry listener's reset of state to 0 and the refresh path are untouched.

Child notification has some edge cases. getChildFragmentManager throws on a fragment that is not attached, so dispatchChildVisibility returns early when isAdded is false. setUserVisibleHint can arrive before attach, but computeVisible already returns false there because isAdded is false, so nothing is dispatched anyway. getFragments can return null or contain null slots. The null list is checked, and instanceof filters null entries. I iterate over a copy, because a child's callback may add or remove fragments while the loop runs. Children that do not extend BaseFragment are left alone.

Now a concrete example: a lazy-enabled page that a ViewPager preloads as the neighbour of the current one. Today, onCreateView and onResume run, nothing calls onResult, and the page stays empty until the host intervenes. With the new lines, onResume calls refreshVisibility. computeVisible returns false because getUserVisibleHint is false, so fragmentVisible stays false and no load happens. When the user swipes over, setUserVisibleHint(true) recomputes to true. dispatchVisible then calls onFragmentVisibleChanged(true) and, since isLoading is still false, onStateChanged(0, 1). Swiping away and back yields onFragmentVisibleChanged(false) and then true again, but no second onStateChanged(0, 1).

Second example: a fragment that keeps the default and is switched with show/hide. Today, hide() and show() reach nothing in the base class, and the first switch to it loads through onResult. With the new lines, hide() leads to onHiddenChanged(true), computeVisible returns false, and onFragmentVisibleChanged(false) fires. show() fires true again. Because isLazyLoadEnabled is false, no load starts from visibility. The first onResult still produces onStateChanged(0, 1) exactly as before, and later ones are ignored.

Back-stack navigation also works with the cached view. When a fragment's view is torn down and recreated, onCreateView hands back the same rootView. The following onResume recomputes visibility from the current flags, so the hook reports true again without reloading. That suits a cache-backed page that only wants to resume animations or timers. The new code needs java.util.List and java.util.ArrayList imports. The header comment and the onResult comment must also be updated, since both describe onResult as the sole first-load trigger.

Tests should pin down the following. With lazy loading off, onResult still triggers exactly one onStateChanged(0, 1), and visibility changes never trigger one. With it on, the first true dispatch triggers the load, and a later onResult does not trigger it again. onPause dispatches false even while isResumed would still report true. A child of a hidden BaseFragment parent reports false. Repeated identical states produce no duplicate onFragmentVisibleChanged calls.

@@ -3,9 +3,11 @@
  * activity and an inflater, and onCreate caches resources and the AppContext. onCreateView
  * inflates the layout only once, wraps it in a StateLayout with retry and refresh listeners, runs
  * initView, initData and initListener, and hands back the same cached view on later calls. The
- * first onResult reports a change from 0 to 1, a retry resets state to 0 and reports 0 to 1, and a
- * refresh reports the current state to 2. onDestroy dismisses the dialog and cancels OkHttpUtils
- * requests tagged with this fragment.
+ * first onResult reports a change from 0 to 1 (or, for subclasses that opt into lazy loading, the
+ * first time the fragment becomes visible to the user), a retry resets state to 0 and reports 0 to
+ * 1, and a refresh reports the current state to 2. Visibility changes that combine resume/pause,
+ * ViewPager hints, hide/show and the parent fragment are reported to onFragmentVisibleChanged.
+ * onDestroy dismisses the dialog and cancels OkHttpUtils requests tagged with this fragment.
  */
 package com.velriro.smswclient.base;
 
@@ -32,6 +34,9 @@
 import com.lzy.okhttputils.OkHttpUtils;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 基础Fragment
  */
@@ -72,6 +77,10 @@
      * 是否已触发首次加载
      */
     protected boolean isLoading = false;
+    /**
+     * 最后一次分发的可见状态
+     */
+    private boolean fragmentVisible = false;
     /**
      * 延时处理句柄
      */
@@ -149,11 +158,16 @@
     @Override
     public void onPause() {
         super.onPause();
+        // isResumed() may still report true during onPause, so invisibility is dispatched
+        // explicitly instead of being recomputed.
+        dispatchVisible(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        //重新计算可见状态，懒加载的子类在此可能触发首次加载
+        refreshVisibility();
     }
 
     @Override
@@ -170,6 +184,30 @@
      * 状态数据改变监听器
      */
     public abstract void onStateChanged(int oldState, int newState);
+
+    /**
+     * 是否在首次对用户可见时自动触发首次加载
+     * 默认关闭，此时首次加载仍只由 onResult 触发；ViewPager 或 show/hide 切换的子类可返回 true 开启懒加载
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * 对用户可见状态改变回调，默认空实现
+     * 仅在状态真正改变时回调，综合了 onResume/onPause、ViewPager 可见提示、show/hide 以及父 Fragment 的可见状态
+     *
+     * @param visible 是否对用户可见
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    public final boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
 
     /**
      * 显示内容布局
@@ -220,13 +258,11 @@
 
     @Override
     public void onResult(Object clickView) {
-        // isLoading makes the first load one-shot. For example, the first switchFragment to this
-        // fragment triggers onStateChanged(0, 1), and later switches post onResult again but are
-        // ignored; clickView is not read.
-        if (!isLoading) {
-            isLoading = true;
-            onStateChanged(0, 1);
-        }
+        // isLoading makes the first load one-shot and is shared with lazy loading, so whichever of
+        // onResult or the first visible dispatch comes first triggers onStateChanged(0, 1). For
+        // example, the first switchFragment to this fragment triggers it, and later switches post
+        // onResult again but are ignored; clickView is not read.
+        performFirstLoad();
     }
 
     @Override
@@ -237,6 +273,20 @@
         super.onDetach();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // ViewPager may call this before the fragment is attached; computeVisible then reports
+        // false and nothing is dispatched.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
     /**
      * 发起网络请求
      */
@@ -261,4 +311,83 @@
     private void showToast(String msg) {
         SoundToast.makeAndShow(appContext, msg);
     }
+
+    /**
+     * 执行首次加载，onResult 与懒加载共用 isLoading，保证 onStateChanged(0, 1) 只触发一次
+     */
+    private void performFirstLoad() {
+        if (!isLoading) {
+            isLoading = true;
+            onStateChanged(0, 1);
+        }
+    }
+
+    /**
+     * 计算当前是否真正对用户可见
+     */
+    private boolean computeVisible() {
+        // Needs the cached view, an attached and resumed fragment, a visible ViewPager hint and
+        // no hide().
+        if (rootView == null || !isAdded() || !isResumed()) {
+            return false;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        // A child is only visible while its parent is; a BaseFragment parent has already
+        // dispatched its own state, other parents are checked directly.
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).fragmentVisible;
+        }
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    /**
+     * 重新计算并分发可见状态
+     */
+    private void refreshVisibility() {
+        dispatchVisible(computeVisible());
+    }
+
+    /**
+     * 分发可见状态，仅在状态改变时回调
+     *
+     * @param visible 是否对用户可见
+     */
+    private void dispatchVisible(boolean visible) {
+        if (fragmentVisible == visible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibleChanged(visible);
+        if (visible && isLazyLoadEnabled()) {
+            performFirstLoad();
+        }
+        dispatchChildVisibility();
+    }
+
+    /**
+     * 通知子Fragment重新计算可见状态
+     * 父Fragment被隐藏时子Fragment不会收到 onHiddenChanged，因此需要主动通知
+     */
+    private void dispatchChildVisibility() {
+        // getChildFragmentManager throws before attach.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a child's callback may add or remove fragments.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).refreshVisibility();
+            }
+        }
+    }
 }
